The reminder confirmation dialog can only be used once. Its question is fixed when it is built, and it keeps asking it after the user confirms. Its window is sized once, from the display as it was at that moment. A screen that wants to keep one dialog and show it again must build a new one every time. Otherwise the next tap offers the wrong action at a stale size. The dialog should be safe to keep: it should always offer the action that fits the current setting and fit the screen each time it opens.

Today the dialog settles everything in its constructor. `enableReminder` is stored once, and the if/else picks either the "turn off" or the "turn on" question for `messageView`. The window is then sized to 35% of the display height and 95% of its width, using the activity's default display as it is at construction time. Nothing after that touches the text or the size again. The only thing that runs later is `onClick`.

`onClick` is where the one-shot design shows. Confirming records the analytics event, swaps the activity's `rightButton` icon and stores `!enableReminder` through `CommonCTQT.setHideGroupMessage`. Then it falls through to `dismiss()`. After that the reminder setting has flipped, but the dialog instance still holds the old `enableReminder`. If the activity shows the same instance again, the user gets the same question. Confirming then sends the same analytics event, sets the same icon and stores the same value again. The tap does nothing useful, and the screen and the stored setting never get back to the other state. The only safe pattern today is to throw the dialog away after every use and build a new one. That also repeats the layout inflation and the lookups every time.

Sizing has the same weakness. The width and height are computed once in the constructor. Take a 1080 × 1920 portrait display: the window is about 1026 wide and 672 high. Suppose the dialog is kept and shown again after the display turns to 1920 × 1080, which can happen if the activity handles the change itself. It still asks for about 1026 by 672. That is barely half the width and over 60% of the height in landscape. With sizing done on each show, the same landscape display gives about 1824 by 378, the same proportions the dialog had in portrait.

I want the dialog's state to follow its real use. I split the constructor's tail into two private helpers. One writes the question into `messageView` from the current `enableReminder`. The other reads the display and applies the layout parameters to `window`. The constructor calls both, so a newly built dialog looks and sizes exactly as it does now: same texts, same 0.35 and 0.95 factors, same x and y of 0, same alpha. The sizing comment with the 1080 × 1920 example moves with the sizing code and stays true.

For the size I override `onStart` and apply the sizing there after `super.onStart()`. `Dialog.show()` calls `onStart` each time the dialog becomes visible, so every showing measures the display as it is then. I considered re-sizing only from a public method the activity would have to call. That leaves the fix up to every caller. The dialog already knows its activity, and `onStart` is the natural hook. The constructor still assigns `window = getWindow()` before the first sizing, so the field comment about the initializer stays correct. I extend that comment to say that the field also serves every later sizing.

For the question I add a public setter that changes `enableReminder` and refreshes the message at once, and a matching getter. The setter lets the activity line a kept dialog up with a setting that changed some other way. The getter lets it ask which action the dialog will offer. These are the only new public members. The activity has to call the setter by name if it ever needs to resync, so the name must be stable and plain.

The confirm path then uses the setter itself. After `CommonCTQT.setHideGroupMessage(context, !enableReminder)` the stored setting is the opposite of what the dialog offered. So the dialog flips its own `enableReminder` and its message before falling through to `dismiss()`. The next showing of the same instance offers the reverse action, sends the other analytics event, sets the other icon and stores the other value. The inverted-value comment above the store stays accurate, because the store still uses the value from before the flip. The flip happens only after the store.

Order matters inside that case. The event name, the log line, the icon and the stored value all still read `enableReminder` before the flip, so one confirmation behaves exactly as it does now. Only the instance's state for the next showing differs. Cancelling goes straight to `dismiss()` without flipping. That is right, because nothing was stored. The fall-through from confirm into cancel's `dismiss()` stays, and so does the `default` return.

The message text changes while the dialog is still visible, just before `dismiss()`. Both calls run in the same click handler on the UI thread, so no frame is drawn in between, and the user should not see the reverse question flash. A caller that builds a new dialog for every tap, as the only safe pattern today requires, sees no difference. Its instance is discarded after one use, and the flip inside it is never observed.

The header comment at the top of the file describes the old behaviour. It says the constructor sizes the window and that confirming closes the dialog right after storing the setting. I rewrite it to say that sizing happens each time the dialog is shown and that confirming flips the offered action. The Javadoc on `enableReminder` also needs a sentence saying the value can be changed on a kept dialog and flips after a confirmation. It already says this one value selects the message, event, icon and stored setting, and that remains the point of it.

No stored format moves. `setHideGroupMessage` gets the same boolean for the same user action, the analytics event names are untouched, and the title and button texts are set exactly as before. The new members use only what the file already calls: `Dialog`, `Window`, `WindowManager.LayoutParams` and `Display`. No import changes are needed.

A test should pin several things. A dialog built with `enableReminder` true shows the "turn on" question. After confirming, it reports false from the getter, shows the "turn off" question, and stored `false` for hiding. A second confirmation on the same instance stores `true` and sets `reminder_off_icon`. Cancelling leaves the getter and the message as they were. After the display size changes between two `show()` calls, the window attributes match 35% and 95% of the new dimensions, not the old ones.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that turns group message reminders on or off for GroupTalkTureActivity. The
- * constructor builds the shared two-button layout, picks the question from enableReminder and
- * sizes the window from the activity's display. Confirming records an analytics event through
- * MobclickAgent, swaps the activity's rightButton icon and stores the opposite of enableReminder
- * through CommonCTQT.setHideGroupMessage, then closes the dialog. Cancelling only closes it.
+ * constructor builds the shared two-button layout and picks the question from enableReminder; the
+ * window is sized from the activity's display each time the dialog is shown. Confirming records an
+ * analytics event through MobclickAgent, swaps the activity's rightButton icon and stores the
+ * opposite of enableReminder through CommonCTQT.setHideGroupMessage, then flips the offered action
+ * so a kept dialog asks the reverse question next time, and closes. Cancelling only closes it.
  */
 package teltetia.qt.activity;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * True means the dialog offers to turn reminders on. This one value selects the message, the
-	 * analytics event, the icon and the stored setting.
+	 * analytics event, the icon and the stored setting. It can be changed on a kept dialog, and it
+	 * flips by itself after a confirmation.
 	 */
 	private boolean enableReminder;
 	final GroupTalkTureActivity activity;
@@ -53,23 +55,9 @@
 		cancelButton.setText("\u53D6\u6D88");
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		if (!enableReminder)
-		messageView.setText("\u5173\u95ED\u7FA4\u6D88\u606F\u63D0\u9192\uFF1F");
-		else
-		messageView.setText("\u5F00\u542F\u7FA4\u6D88\u606F\u63D0\u9192\uFF1F");
-		Display display = activity
-		.getWindowManager().getDefaultDisplay();
+		updateMessage();
 		window = getWindow();
-		WindowManager.LayoutParams layoutparams = window
-				.getAttributes();
-		layoutparams.x = 0;
-		layoutparams.y = 0;
-		// The window is 35% of the display height and 95% of its width; a 1080 x 1920 screen gives
-		// about 1026 by 672 pixels. An x and y of 0 leave the window at its gravity position.
-		layoutparams.height = (int) ((double) display.getHeight() * 0.34999999999999998D);
-		layoutparams.width = (int) ((double) display.getWidth() * 0.94999999999999996D);
-		layoutparams.alpha = 1.0F;
-		window.setAttributes(layoutparams);
+		applyWindowSize();
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -86,6 +74,8 @@
 		// The stored value is inverted: turning reminders on stores false for hiding group
 		// messages, and turning them off stores true.
 		CommonCTQT.setHideGroupMessage(context, !enableReminder);
+		// The setting has now flipped, so a kept dialog offers the reverse action when shown again.
+		setEnableReminder(!enableReminder);
 		// falls through: confirming also closes the dialog
 		case R.id.button2:
 		dismiss();
@@ -94,6 +84,47 @@
 		}
 		}
 		
+	/**
+	 * Switches the dialog between offering to turn reminders on and offering to turn them off, so
+	 * one instance can be kept and shown again after the setting changes elsewhere.
+	 */
+	public void setEnableReminder(boolean enableReminder) {
+		this.enableReminder = enableReminder;
+		updateMessage();
+	}
+	public boolean isEnableReminder() {
+		return enableReminder;
+	}
+	/**
+	 * Sizes the window again each time the dialog is shown, so a kept instance follows the display
+	 * instead of keeping the size it had when it was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+	private void updateMessage() {
+		if (!enableReminder)
+		messageView.setText("\u5173\u95ED\u7FA4\u6D88\u606F\u63D0\u9192\uFF1F");
+		else
+		messageView.setText("\u5F00\u542F\u7FA4\u6D88\u606F\u63D0\u9192\uFF1F");
+	}
+	private void applyWindowSize() {
+		Display display = activity
+		.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams layoutparams = window
+				.getAttributes();
+		layoutparams.x = 0;
+		layoutparams.y = 0;
+		// The window is 35% of the display height and 95% of its width; a 1080 x 1920 screen gives
+		// about 1026 by 672 pixels. An x and y of 0 leave the window at its gravity position.
+		layoutparams.height = (int) ((double) display.getHeight() * 0.34999999999999998D);
+		layoutparams.width = (int) ((double) display.getWidth() * 0.94999999999999996D);
+		layoutparams.alpha = 1.0F;
+		window.setAttributes(layoutparams);
+	}
+		
 		private Button cancelButton;
 		
 		private Button okButton;
@@ -101,7 +132,8 @@
 		private TextView messageView;
 		/**
 		 * The initializer block below runs after super() but before the constructor body, so
-		 * getWindow() in the constructor replaces its null.
+		 * getWindow() in the constructor replaces its null before the first sizing; every later
+		 * sizing on show reuses the same window.
 		 */
 		private Window window;
 		{
